The greeting methods take a string array but ignore it, so passing names still prints a bare Hello. Please provide a separate call, sayHelloTo, that greets each supplied name on its own line, with the plain greeting when no names are given. Existing greetings must print exactly what they do now.

The class accepts a string array for its greetings but makes no use of it. The comment on printGreeting1 says so outright: the argument is ignored, and both null and an array holding "a" and "b" give one line reading Hello. A caller who has names to greet therefore has nowhere to pass them that makes a difference to the output.

Making the numbered methods honour their argument is the obvious alternative, but it would change what printGreeting1 prints for an array it accepts today, against its own documented example. I prefer a separate static method, sayHelloTo, with the same String[] parameter type. It stays next to the other greetings and writes to System.out as they do, so it needs neither the activity instance nor an import.

With "a" and "b", printGreeting1 writes the single line Hello and continues to do so; sayHelloTo writes "Hello, a" and then "Hello, b", in array order. The printGreeting1 comment treats null as an acceptable argument, so I want the new method to accept it too: null and an empty array both produce the plain Hello once, rather than an exception or silence. A null entry inside a non-empty array is not special; string concatenation turns it into "Hello, null", and an empty string leaves "Hello, " with nothing after it. I leave both alone, since filtering entries would break the simple rule of one line per name.

Two comments need to keep up. The header describes static methods that all print the same line, which does not cover a greeting by name, and the note about changing the greeting text counts only the twenty-five bodies, while the new method carries the word too. A test should capture System.out and pin down the two-name case with its order, the null and empty cases, and that printGreeting1 still prints one Hello when given names.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to attach a layout resource when it is created.
  * It also holds twenty-five static methods that each print the same greeting line to standard
- * output; these use neither the activity instance nor its views. The static methods can therefore
+ * output, and sayHelloTo, which prints a greeting for each name it is given; these use neither
+ * the activity instance nor its views. The static methods can therefore
  * run whether or not the activity exists, while onCreate runs only when Android creates the
  * activity.
  */
@@ -80,7 +81,7 @@
 
     /**
      * The greeting text is repeated literally in every method, so changing it means editing each
-     * of the twenty-five bodies.
+     * of the twenty-five bodies, and sayHelloTo as well.
      */
     public static void sayHello16(String[] arguments) {
         System.out.println("Hello");
@@ -120,6 +121,20 @@
 
     public static void sayHello25(String[] arguments) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one uses its argument: it prints one greeting line for
+     * each name, in array order. A null or empty array prints the plain greeting once.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
